The handler that prepares requests for the bank does not cope with missing inputs. If the platform message has no RequestHeader head item, the literal text "null" is sent in front of the XML as if it were the header. If rootFlg is N and the configured child element is absent, or root, preFace or encoding is not configured, processing dies with a bare NullPointerException. Any of these cases should fail cleanly with the handler's usual HiException, so no malformed request goes out and the flow can handle the error.

Today the handler assumes every input it needs is present. It reads the body, decodes it as GB18030 and round-trips it through the configured encoding. It parses the XML, picks either the root or one named child, and prefixes preFace. It then patches the byte length into the header taken from the RequestHeader head item. Several of those assumptions are never checked, and the failures either leak out as unchecked exceptions or produce a request the bank cannot make sense of.

The header is the worst case, because it fails silently. msg.getHeadItem("RequestHeader") can return null. StringUtils.replaceOnce(null, "RRRRRRRRRR", len) then returns null, and head + xmlString becomes the four characters "null" followed by the XML. Take a message with body <Root><Body><A>1</A></Body></Root>, preFace empty, rootFlg Y and encoding GBK. Today the request sent is "null<Root><Body><A>1</A></Body></Root>", with no length field anywhere. With the change, process throws HiException with code 241193 and the text "RequestHeader is null!". The body is never replaced, because msg.setBody is only reached at the end.

The second case is the named child. With rootFlg "N" and root "Body", a document such as <Root><Head/></Root> makes dom.getRootElement().element(root) return null. rootXml.asXML() then throws NullPointerException. Every failure this method already reports is turned into HiException("241193", ...): the null body, an unsupported encoding and a DocumentException. So a caller that handles HiException is bypassed here. After the change the same input raises HiException("241193", "element Body not found under root Root!"). That names both what was looked for and what the document actually had.

Configuration is the third source. A null encoding makes rawStr.getBytes(encoding) throw NullPointerException. A null preFace does the same at preFace.trim(), and only after the whole document has already been parsed. A null or blank root with rootFlg N ends in the same null dereference. These are setup mistakes, not message problems, so I want them reported first, before the body is even looked at. I add a short block right after the message is fetched. It rejects an empty encoding and a null preFace, and a blank root when rootFlg is N. An empty preFace stays legal, because it simply means there is no prefix. An empty encoding would already fail as an unsupported encoding, but rejecting it here gives the clearer message.

To avoid evaluating the rootFlg test twice, I compute it once at the top into a local boolean, dropRoot, and use that for both the configuration check and the branch. The comparison stays StringUtils.equalsIgnoreCase(rootFlg, "N"), so "n" still drops the root and a null rootFlg still takes the else branch. The comment that explained this sits above the branch, so I reword it to say the decision was made above, and I keep its example about "n" and "Body".

I thought about checking for the placeholder as well. A header without "RRRRRRRRRR" is sent unchanged, but that is documented behaviour, and some header layouts probably carry no length field at all. Changing it could break working setups, so I leave it. An empty RequestHeader is also still accepted, because an empty header is a deliberate value and not a missing one. The swallowed UnsupportedEncodingException catches further down cannot fire once the first decode has succeeded with the same encoding, so there is nothing to fix there.

I also keep the existing error code 241193 and the short English message style of "msg is null!" for the new exceptions. That way whatever maps handler errors to a response treats them like the existing ones. Adding no new code and no new types avoids touching any protocol or configuration the rest of the platform relies on.

The class comment currently says that encoding, preFace, rootFlg and root "must be set before process is called". That is not quite accurate, since rootFlg may be null, and it will be incomplete once failures are reported. I rewrite it to say that encoding and preFace are always required and root only when rootFlg is N. It also says that a missing setting, an absent child or a missing RequestHeader makes process throw HiException and leaves the body untouched.

The order of errors changes slightly. A handler with no encoding used to report "msg is null!" on an empty body first. It now reports the missing configuration first. I think that is the right priority, and it is only reachable when the handler is misconfigured anyway.

A test should pin down four things. A message without RequestHeader yields HiException 241193 and its body stays as received. rootFlg "N" with a root name missing from the document yields HiException, not NullPointerException. A null preFace or encoding is rejected before any parsing happens. And the normal path is unchanged: with head "HDRRRRRRRRRR", preFace empty, encoding GBK and body <Root><Body/></Root> with rootFlg Y, the output is still "HD" followed by "20" left-justified in ten characters, then the XML. 20 is the GBK byte length of <Root><Body/></Root> after asXML, so the test should compute it from the serialized string rather than hard-code it. That keeps the test valid if dom4j serializes the empty element differently.

@@ -3,8 +3,10 @@
  * as XML. It then serializes either the document root or one named child of it, placed after the
  * preFace text. Before sending, it puts the header from the RequestHeader head item in front, with
  * the body's byte length written into that header. The length is counted in bytes of the
- * configured encoding, so encoding, preFace, rootFlg and root must be set before process is
- * called.
+ * configured encoding. encoding and preFace must always be set, and root must be set when rootFlg
+ * is N; if one of them is missing, if the named child is absent from the document, or if the
+ * message carries no RequestHeader head item, process throws HiException and leaves the message
+ * body untouched.
  */
 package com.brinofen.pingan.cap.pab;
 
@@ -83,6 +85,19 @@
         // 取得消息
         HiMessage msg = ctx.getCurrentMsg();
 
+        // 检查必须的配置项
+        if (StringUtils.isEmpty(encoding)) {
+            throw new HiException("241193", "encoding is not configured!");
+        }
+        if (preFace == null) {
+            throw new HiException("241193", "preFace is not configured!");
+        }
+        // The comparison is case-insensitive and accepts null, so a null rootFlg keeps the root.
+        boolean dropRoot = StringUtils.equalsIgnoreCase(rootFlg, "N");
+        if (dropRoot && StringUtils.isBlank(root)) {
+            throw new HiException("241193", "root is not configured while rootFlg is N!");
+        }
+
         // 将消息body放入到字节数组
         byte[] data = ((HiByteBuffer) msg.getBody()).getBytes();
         if (data == null) {
@@ -132,11 +147,15 @@
 
         // 根结点标识为N时去掉报文的根结点
         String xmlString = "";
-        // The comparison is case-insensitive and accepts null, so a null rootFlg takes the else
-        // branch; with rootFlg "n" and root "Body", only the first Body child of the root is
-        // serialized.
-        if (StringUtils.equalsIgnoreCase(rootFlg, "N")) {
+        // dropRoot was decided above, so a null rootFlg takes the else branch; with rootFlg "n"
+        // and root "Body", only the first Body child of the root is serialized, and a document
+        // without such a child is rejected instead of being sent.
+        if (dropRoot) {
             Element rootXml = dom.getRootElement().element(root);
+            if (rootXml == null) {
+                throw new HiException("241193", "element " + root + " not found under root "
+                        + dom.getRootElement().getName() + "!");
+            }
             xmlString = preFace.trim() + rootXml.asXML();
         } else {
             Element rootXml = dom.getRootElement();
@@ -144,6 +163,9 @@
         }
 
         String head = msg.getHeadItem("RequestHeader");
+        if (head == null) {
+            throw new HiException("241193", "RequestHeader is null!");
+        }
 
         // 添加报文长度
         int length = 0;
